When an ad in the waterfall fails to load, it is never offered again for as long as the same waterfall is in force. A short loss of connection can therefore knock out the best steps, or all of them, for the rest of a session. A failed step should sit out for one minute and then take its usual place again. Each further failure in a row should double that wait, up to thirty minutes, and a successful load should clear it. Impression limits must hold as they do now.

The failure record is a plain set. `adFailed` puts the ad in it, and `available` rejects any ad that is in it, whatever else is true. `adLoaded` only counts an impression and never touches the set, so neither reporting path ever lets an ad back in. One failed load weighs as much as a network that is permanently broken, although most failed loads are probably passing things: a tunnel, a slow connection, a moment with no ad to fill the slot.

The damage adds up because a lost connection hits every network at once. Each request fails in turn, each step joins the set, and soon no step is left. From then on `nextNativeAd` has nothing to give and the native side reports failure straight away, while the banner side goes without a waterfall step. When the connection returns a minute later, nothing on these paths notices.

So a failure needs an end. I could empty the set once every step has failed, but that only helps in the total case: if the first step fails once and the second keeps loading, the first stays out even though it is the preferred one. It also invites a tight loop, where a view that asks again after each failure runs round the whole waterfall without rest. A time limit per ad solves both, because each step returns on its own and never immediately.

A fixed wait is a poor fit for a network that really is down, since it would cost a failed load every minute, and a load may take the full `LOAD_TIMEOUT` of 15 seconds before it is given up. Doubling the wait keeps the first retry quick and makes a dead network cheap. I keep the current length in a small `Pause` object and derive the following one from it, capped by `LONGEST_PAUSE`. That avoids shifting by a failure count, which would need its own guard against overflow. The waits run 1, 2, 4, 8 and 16 minutes, and then 30, because 32 is over the cap.

Take a banner with impressions left that fails at time 0. Today `ad !in failed` is false at one second, at ten minutes and at two hours, so it is skipped each time. With the pause, `isOver` compares the elapsed milliseconds with 60_000: at 59_999 the banner is still skipped, at 60_000 it is available again and wins over the steps below it. If it then fails again, the next pause is 120_000. If it loads instead, the entry is removed and a later failure starts from 60_000 once more.

One failed load may be reported twice, once by the timeout and once by the network's own late error. If each report counted, a single slow request would jump straight to the two-minute wait. For that reason `adFailed` ignores a report for an ad that is still sitting out; the pause is neither lengthened nor restarted. The reverse case is a load that succeeds after the timeout has already marked it failed. There `adLoaded` lifts the pause, which is right, since the network has just shown that it works.

The impression check keeps its own condition in `available`, so a step that has used up its impressions stays out even when its pause ends. Callers keep the same signatures, and an ad asked for right after its failure is still refused, which is what the present tests rely on when they expect null after a native failure. What callers will notice is that an ad they reported as failed can come back later. The class comment says a step must not have failed, which is no longer true, so it has to describe the pause.

For the time source I want something that does not jump when the user changes the date, which rules out the wall clock. `System.nanoTime` fits and works in a plain unit test as well. It may stand still while the device sleeps deeply, which at worst makes a pause longer, and that is harmless. I read it through an internal `clock` property so that a test can move time forward without sleeping; a test that replaces it has to put it back, because the controller is a single object.

Tests should pin both sides of the first boundary, 59_999 and 60_000 milliseconds, and the doubling after a second failure. They should also check that a repeated report during a pause changes nothing, that a load resets the wait to one minute, that the wait stops growing at thirty minutes, and that a step with no impressions left does not return when its pause ends.

@@ -11,17 +11,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Walks the waterfall the app update sent: each kind takes its first step that has neither failed
- * nor used up its impressions.
+ * Walks the waterfall the app update sent: each kind takes its first step that is neither sitting
+ * out a failure nor has used up its impressions. A failed step sits out a pause, which doubles with
+ * each further failure in a row, and then takes its place in the waterfall again.
  */
 object AdController {
     private const val LOAD_TIMEOUT = 15_000L
+
+    // How long a step sits out after its first failure, and the most that doubling can make of it.
+    private const val FIRST_PAUSE = 60_000L
+    private const val LONGEST_PAUSE = 1_800_000L
 
     val networks = Networks()
     private var source: Map<Int, List<String>>? = null
     private var waterfall: Waterfall? = null
     private val shown = HashMap<Ad, Int>()
-    private val failed = HashSet<Ad>()
+    private val failed = HashMap<Ad, Pause>()
+
+    // Milliseconds that no change of the date can move; tests may put their own in its place.
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    // The time a failed step sits out, from the moment its failure is reported.
+    private class Pause(private val length: Long) {
+        private val start = clock()
+
+        fun isOver() = clock() - start >= length
+
+        // The pause to take when the step fails again without having loaded in between.
+        fun next() = Pause(minOf(length * 2, LONGEST_PAUSE))
+    }
 
     class Networks {
         // Amazon has no SDK in this app, so its steps are dropped like unknown names.
@@ -46,7 +64,10 @@
         return waterfall?.ads.orEmpty()
     }
 
-    private fun available(ad: Ad) = ad !in failed && (shown[ad] ?: 0) < ad.impressions
+    private fun available(ad: Ad): Boolean {
+        val pause = failed[ad]
+        return (pause == null || pause.isOver()) && (shown[ad] ?: 0) < ad.impressions
+    }
 
     @Synchronized
     fun nextBannerAd(): BannerAd? = ads().filterIsInstance<BannerAd>().firstOrNull(::available)
@@ -67,10 +88,18 @@
     @Synchronized
     fun adLoaded(ad: Ad) {
         shown[ad] = (shown[ad] ?: 0) + 1
+        // The network works again, so its next failure counts as a first one.
+        failed.remove(ad)
     }
 
     @Synchronized
     fun adFailed(ad: Ad) {
-        failed.add(ad)
+        val pause = failed[ad]
+        // The timeout and the network may both report one failed load, so a step that is still
+        // sitting out keeps the pause it has.
+        when {
+            pause == null -> failed[ad] = Pause(FIRST_PAUSE)
+            pause.isOver() -> failed[ad] = pause.next()
+        }
     }
 }
